The address picker always opens on the first province, city and area. A screen that already shows a chosen address cannot make the picker open on it, so the user has to scroll through every level again just to change one part. The one screen that uses it builds a fresh selector each time it opens, so even the last choice is lost.

Callers should be able to name a province, city and area (for example `setDefaultSelection`) and have the picker open there. Names that are not found fall back to the first entries. Callers that do not use it see no change.

Today the selector loads the address data on the first `show` call. It then fills `options2Items` and `options3Items` so they line up index-for-index with `options1Items`. Then `initPickerView` builds the picker, hands the three lists to `setPicker` and shows it. Nothing ever tells the picker which positions to start on, so it opens on its defaults: the first province, that province's first city and that city's first area. The one caller creates a new selector every time with `new DialogAddressSelector(getContext(), s -> binding.tvAddress.setText(s)).show()`. Even the scroll state an existing `pvOptions` might keep is therefore thrown away between openings.

What is missing is a way for the caller to say where the picker should start. The selector's own job is mapping between names and the three index-aligned lists, so it is the right place to turn names into positions. Callers should not have to know the list layout or how the data is loaded.

I considered taking the joined result string back as input. The selection callback concatenates the three texts with no separator, though, so a string like a province name followed by a city name cannot be split back reliably. Asking for the three names separately avoids guessing. So I add a public `setDefaultSelection(String province, String city, String area)`. It only stores the names and returns `this`, so a caller can chain it between the constructor and `show()` the same way the current call is written.

The names cannot be resolved when they are set, because the lists are still empty until `parseAddressJson` succeeds. Resolution has to happen once the picker exists. I add a private `applyDefaultSelection` and call it in two places: in `initPickerView` right after `setPicker` and before `show`, and in `show()`'s reuse branch before `pvOptions.show()`. The second call matters because a caller may change the default between openings on a selector it keeps. Calling it after `setPicker` also matters, since `setPicker` probably resets the wheels to the builder's starting positions.

The resolution walks `options1Items` and compares `defaultProvince` with `getPickerViewText()`. That is the same text the selection callback uses for the first level, so what is chosen and what is matched stay consistent. For the city and area I use `indexOf` on the already-built string lists `options2Items.get(provinceIndex)` and `options3Items.get(provinceIndex).get(cityIndex)`. These are exactly the strings the callback reads back. The final call is `pvOptions.setSelectOptions(...)`, which the picker library already offers on `OptionsPickerView`.

Edge cases decide the fallback rules. If no default province was ever set, `applyDefaultSelection` returns at once, so existing callers get exactly today's behaviour. If a province name is set but not found, all three positions fall to 0. If the province matches but the city does not, the city and area fall to 0. I deliberately skip searching for the area inside the first city, because a same-named area there would be a misleading match. If the city matches but the area does not, only the area falls to 0. A null city or area makes `indexOf` return -1 on these lists, since they hold names and no nulls, so null behaves like "not found" at that level. Before indexing, the area lookup checks that `cityIndex` is inside `options3Items.get(provinceIndex)`. The two lists are filled in the same loop and should always agree, but the check keeps a malformed entry from throwing.

A failed load leaves `pvOptions` null, and the helper is only reached once the picker exists. The existing retry-on-next-show behaviour is untouched.

Here is an example. Suppose the data has the named province at position 2, the named city at position 1 within it, and the named area at position 3 within that city. Today `show()` opens on (0, 0, 0), and confirming without scrolling reports the first province's text plus its first city and first area. With the default set, the picker opens on (2, 1, 3). Confirming straight away reports those three texts joined, which is the address the caller passed in. A second example: if the province matches at position 2 but the city name is misspelled, the picker opens on (2, 0, 0).

Beyond the new method, I update the comment above the class to mention that callers may set a starting selection, and the Javadoc on `show()` to say the stored default is applied each time it opens. The existing comments about lazy loading and showing only after success stay true.

A test should pin down several things. Without `setDefaultSelection`, the picker still starts at (0, 0, 0) and the reported string is unchanged. With matching names, the selection lands on the matching indices. An unknown province gives (0, 0, 0). A known province with an unknown city gives (provinceIndex, 0, 0). Finally, changing the default on a reused selector moves the picker on the next `show()`.

@@ -3,7 +3,9 @@
  * one joined string through OnOptionSelectListener. The picker is built lazily. The first show
  * call asks HomeModel to parse the address data, and the success callback flattens each province's
  * cities and areas into parallel nested lists. Only then does it build and display the picker.
- * Later show calls reuse the built picker without loading again.
+ * Later show calls reuse the built picker without loading again. A caller may name a province,
+ * city and area through setDefaultSelection so the picker opens on them instead of the first
+ * entries.
  */
 package com.ixvadex.healthqa.view.dialog;
 
@@ -39,6 +41,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Names the picker should open on, set through setDefaultSelection. A null province means no
+     * preference at all; names that are not found fall back to the first entry of their level.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
+
     private HomeModel homeModel;
 
     public DialogAddressSelector(Context context, OnOptionSelectListener listener) {
@@ -47,6 +57,19 @@
         homeModel = new HomeModel(RxManager.getRxManager());
 
 
+    }
+
+    /**
+     * Makes the picker open on the given province, city and area instead of the first entries.
+     * Each name is matched exactly against the loaded names. If the province is not found all
+     * three levels open on their first entry; if the city is not found the city and area do; if
+     * only the area is not found, only the area does.
+     */
+    public DialogAddressSelector setDefaultSelection(String province, String city, String area) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
+        return this;
     }
 
     private void initData() {
@@ -115,19 +138,48 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        applyDefaultSelection();
         pvOptions.show();
     }
 
     /**
      * Loads the data and builds the picker on first use; afterwards it only reopens the existing
-     * picker.
+     * picker. Each time the picker opens it moves to the default selection, if one is set.
      */
     public void show() {
         if (pvOptions == null) {
             initData();
         } else {
+            applyDefaultSelection();
             pvOptions.show();
         }
+    }
+
+    /**
+     * Turns the default names into positions in the three index-aligned lists and moves the
+     * picker there. Does nothing when no default province is set.
+     */
+    private void applyDefaultSelection() {
+        if (pvOptions == null || defaultProvince == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (defaultProvince.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = options2Items.get(provinceIndex).indexOf(defaultCity);
+            if (cityIndex >= 0 && cityIndex < options3Items.get(provinceIndex).size()) {
+                areaIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(defaultArea);
+            }
+        }
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                Math.max(areaIndex, 0));
     }
 
     public interface OnOptionSelectListener {
